The promotion details screen always leaves the choice of tab to the server's activeIndex. Another screen can pass the promotion's id but cannot ask to land on, say, the "我的" tab. When the system recreates the screen, a reader who had moved to another tab is sent back to the server's choice.

Let callers name the tab to open, through a `start` entry point on the activity or an optional `tabIndex` extra. After recreation, return to the tab the reader was on. If the wanted tab does not exist, or none is named, activeIndex decides as today. Existing launches must keep working.

The choice of tab happens in one spot, the success path of the load. Once the adapter is refilled, the code reads data.activeIndex, and if that is not null and is below viewPagerAdapter.itemCount, it assigns it to the pager's currentItem. Nothing else feeds that decision. The intent gives the screen only a promotion id through the "id" extra, so a caller that knows which tab matters has no way to say so.

The second gap has the same root. onCreate passes savedInstanceState to the superclass and takes nothing from it for the tab. After a recreation the details load again and activeIndex is applied again, whatever the reader had open. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process, so the gap matters either way.

Both needs come down to one question: which tab wins when the load succeeds? I want a fixed order. The tab the reader was on before recreation comes first, because it is the most recent expression of intent. The tab the caller asked for comes second, and the server's activeIndex comes last. The order matters because a recreated activity gets its original intent back, extra included. If the caller's wish ranked higher, a reader who opened on "我的" and swiped to "热门" would be thrown back to "我的".

I express the caller's wish as a position, not as a tab type. activeIndex is already a position, so all three sources speak the same language and can share one range check. A type would also be ambiguous, since the appended result tab is built with type 5 and the field comment on the tabs speaks of a type-5 rules tab as well. To spare callers bare numbers, the companion gets named positions from TAB_RULES at 0 to TAB_RESULT at 4, and NO_TAB at -1 means nobody asked.

The extra has to be optional. Existing launches probably build an Intent by hand with only "id", so I keep that key's exact value and only give it a name inside the class. The new start function writes the same key and adds the tab extra only when a tab is requested. A launch without it therefore carries the same data as before. I mark start with JvmStatic and JvmOverloads, because the program has Java code next to its Kotlin and a Java caller should be able to leave out the tab.

Timing decides where the saved tab is read. The superclass's onCreate probably drives initView, onIntent and initData, so a value read after that call could come too late for the load. Reading an Int from the bundle before super.onCreate is harmless and removes the doubt. The value goes into restoredTab and waits there until the tabs exist.

Saving needs care too. Before the first successful load the pager has nothing useful to report, and storing its currentItem then would record 0 as if the reader had picked the rules tab. So a tabsLoaded flag marks the point from which the pager's position can be trusted. Until then onSaveInstanceState passes on any restoredTab that has not been used yet, so two recreations in a row during a slow load do not lose the reader's place. If there is neither, nothing is written, and the caller's extra is read again from the intent.

I considered keeping the latest position in a field from the page-change callback instead. That would also pick up whatever selection the pager reports while it is still being filled, and I would need the same flag to tell those apart. Asking the pager for currentItem at save time is simpler and leaves the analytics listener alone.

The wish is not always satisfiable. The result tab exists only for some promotions, so TAB_RESULT can point past the end. Take a promotion with four tabs and activeIndex 1. Today the pager goes to 1 whatever the caller wanted. With a request for 3, the new helper finds 3 within 0 until 4 and the pager goes to 3. With a request for 4, the helper finds nothing in range and returns null, and activeIndex 1 is used as it is now.

The recreation case with the same promotion works out similarly. The reader opens on 1, moves to 2, and the activity is recreated. Today the reload assigns 1 again. With the new lines 2 is stored, read back into restoredTab, found in range and assigned, even if the intent also carries a request for 3. If 2 were ever out of range, the request for 3 would be tried next, and activeIndex after that.

I keep the handling of activeIndex itself exactly as it is. A null still assigns nothing, and the check remains a plain less-than against itemCount, so activeIndex 4 with four tabs is still ignored. Only the two new sources go through the stricter range that also excludes negatives, and that is what makes NO_TAB fall out without a special case.

Failure and retry need some thought as well. The retry action calls initData() on the activity again, so a wish must outlive a failed attempt. Because the helper is called only where the tabs have just been filled, a failed or empty load leaves restoredTab and requestedTab untouched and the next attempt still honours them. On success both are reset to NO_TAB. They describe how to open the screen, and any later reload should not keep dragging the reader back to them.

In onIntent I follow the rule that already applies to the id: a missing extra keeps the current value. With requestedTab starting at NO_TAB, an intent that names no tab leaves it there, and the activeIndex path runs as before. I keep the assignment to currentItem in its present form too, so opening on a requested tab moves the pager in the same way as opening on the server's tab.

Tests should pin down the order of the three sources and the fallbacks: a valid request beats activeIndex, a restored position beats a request, and a request for 4 with four tabs yields activeIndex. They should also cover a launch with only "id", which must behave as it does today, and a first load that fails before a retry succeeds, where the requested tab must still open. Last, saving before any load must store no position unless one was carried over from an earlier instance.

@@ -9,6 +9,7 @@
  */
 package com.galnera.hlife.main.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -53,6 +54,43 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tab positions that can be passed to [start], in the order of the tabs list. The result
+         * tab exists only for promotions that show results.
+         */
+        const val TAB_RULES = 0
+        const val TAB_HOT = 1
+        const val TAB_NEWEST = 2
+        const val TAB_MINE = 3
+        const val TAB_RESULT = 4
+
+        /**
+         * No particular tab is wanted, so the server's activeIndex decides.
+         */
+        const val NO_TAB = -1
+
+        /**
+         * Optional Int extra: position of the tab to open first.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val EXTRA_ID = "id"
+        private const val STATE_SELECTED_TAB = "promotion_selected_tab"
+
+        /**
+         * Opens the details of promotion [id], on the tab at [tabIndex] if that tab exists.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, id: Long, tabIndex: Int = NO_TAB) {
+            val intent = Intent(context, PromotionDetailsActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            if (tabIndex != NO_TAB) {
+                intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -88,6 +126,21 @@
      * 活动关联的发帖板块id
      */
     private var communityId: Long = -1
+
+    /**
+     * Tab asked for by the caller, NO_TAB if none or once a successful load has used it.
+     */
+    private var requestedTab = NO_TAB
+
+    /**
+     * Tab the user was on before the activity was recreated; it wins over requestedTab.
+     */
+    private var restoredTab = NO_TAB
+
+    /**
+     * True once the pager has been filled, from when its current item is worth saving.
+     */
+    private var tabsLoaded = false
 
     /**
      * The pageId logged here is whatever activityId holds at this moment, 0 if the intent has not
@@ -110,10 +163,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is in place however early the load is started.
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
         super.onCreate(savedInstanceState)
 
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setTextDark(window, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabsLoaded) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+        } else if (restoredTab != NO_TAB) {
+            // Recreated again before the load finished: pass the earlier position on.
+            outState.putInt(STATE_SELECTED_TAB, restoredTab)
+        }
     }
 
     override fun initView() {
@@ -260,7 +325,20 @@
     override fun onIntent(intent: Intent) {
         super.onIntent(intent)
         // A missing extra keeps the current value instead of resetting it.
-        activityId = intent.getLongExtra("id", activityId)
+        activityId = intent.getLongExtra(EXTRA_ID, activityId)
+        requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, requestedTab)
+    }
+
+    /**
+     * Returns the restored tab, else the requested one, skipping positions the pager does not
+     * have; null if neither fits. Both are cleared, so they apply to one successful load only.
+     */
+    private fun takeStartTab(): Int? {
+        val positions = 0 until viewPagerAdapter.itemCount
+        val tab = listOf(restoredTab, requestedTab).firstOrNull { it in positions }
+        restoredTab = NO_TAB
+        requestedTab = NO_TAB
+        return tab
     }
 
     override fun initData() {
@@ -318,16 +396,16 @@
                         viewPagerAdapter.tabDataList.addAll(tabs)
                         viewPagerAdapter.notifyDataSetChanged()
 
-                        //切换到默认的tab
-                        val index = data.activeIndex
+                        //切换到恢复的、指定的或默认的tab
+                        val index = takeStartTab() ?: data.activeIndex
                         if (index != null) {
-                            val tab = index
                             // Out-of-range indexes are ignored, e.g. activeIndex 4 with only the
                             // four fixed tabs leaves the pager on its current page.
-                            if (tab < viewPagerAdapter.itemCount) {
-                                binding.viewPager.currentItem = tab
+                            if (index < viewPagerAdapter.itemCount) {
+                                binding.viewPager.currentItem = index
                             }
                         }
+                        tabsLoaded = true
                     }
                 }
 
